A record filled with an applicant's school, education, skills and self-evaluation through the person_* setters still answers null when the same four details are read through the jianli_* getters. A screen reading that side gets nothing although the record holds the answer.

Reading one of these details through its jianli_* getter should give the applicant's matching person_* value whenever no jianli_* value has been set. A jianli_* value that was set, even an empty one, must still win. The person_* getters, all setters and the raw public fields should behave as they do today, and the comments should describe the new behaviour.

The four jianli_* getters each return their own field and nothing else. The comment above those fields says outright that they are separate from the person_* résumé fields, that no setter keeps them in step, and that code reading both groups must fill both itself. The class therefore carries two names for the same kind of detail and leaves it to each caller to notice.

That burden is not being met in the part of the program I know about. Weipin_ContentActivity fills person_yuanxiao, person_xueli, person_pingjia and person_jineng from a response object, through the person_* setters. I know of no matching calls to the jianli_* setters there, though other code that fills them still has to be checked for. A record loaded that way has the details, yet all four jianli_* getters return null unless something else sets them.

Take a record where only setPerson_yuanxiao("Example College") has been called. Today getJianli_yuanxiao() returns null, because it looks only at jianli_yuanxiao. With the fallback it finds that field null and returns "Example College". Now take a record with setPerson_xueli("Bachelor") and setJianli_xueli("Master"). getJianli_xueli() returns "Master" today and still returns "Master" afterwards, because its own field is not null and the person_* value is never consulted.

I considered having the person_* setters copy their value into the jianli_* fields. That would also serve code that reads the public fields directly, but it makes the outcome depend on call order: a person_* setter called late would overwrite a deliberately different jianli_* value, unless it carried extra checks, and then a second call with a new value would leave a stale copy behind. Deciding at read time avoids all of that. The order of the setters does not matter, nothing is stored twice, and a later change to the person_* value shows through at once.

The test for "not set" is null and only null. An empty string is something a caller put there, so with person_jineng holding "Java" and setJianli_jinengtechang("") called, the getter goes on returning "". Treating blanks as missing would change results that callers get today for a value they supplied. Passing null to a jianli_* setter leaves the field as good as unset, so the getter falls back, which seems the natural reading. If both sides are null the result is still null, so a caller has to cope with that as before.

The fallback runs in one direction only. The person_* getters keep returning their own fields, since that is the side the known loading code fills, and making each side defer to the other would blur which value is authoritative. The pairing follows the names: yuanxiao with yuanxiao, xueli with xueli, jinengtechang with person_jineng, and ziwopingjia with person_pingjia. One consequence deserves attention: any caller that uses a null from a jianli_* getter to mean that this group was never filled will now see the applicant's value instead. That is the purpose of the change, but such a caller probably ought to be looked for. Direct reads of the public fields still show null, so the raw state remains available.

Three comments become untrue and have to move with the behaviour. The header says nothing links the three groups and calls every getter plain; the note over the first accessor says the ones below it add no null checks; and the note over the jianli_* fields tells readers to fill both groups themselves. Each needs to state the fallback, and the last should also warn that a direct field read bypasses it.

A test should cover each of the four pairs with distinct strings, so that a crossed pairing cannot pass unnoticed. For each pair I would check the person_* value alone, both values set with the jianli_* one winning, and neither set giving null. One case with an empty jianli_* value should pin that blank is kept, and one should confirm that setting only a jianli_* value leaves the matching person_* getter at null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record that mixes applicant résumé fields (person_*), job-posting fields (zhaopin_*)
- * and a second set of résumé details (jianli_*), each with a plain getter and setter. Every field
- * is public, so callers can read or write it directly without the accessors, and no accessor
- * checks or converts its value. Nothing links the three groups: setting person_yuanxiao, for
- * example, leaves jianli_yuanxiao untouched. All String fields start as null and both int ids
+ * and a second set of résumé details (jianli_*), each with a getter and setter. Every field is
+ * public, so callers can read or write it directly without the accessors, and no setter checks or
+ * converts its value. The groups meet in one place only: a jianli_* getter whose own field is null
+ * returns the matching person_* field. Setting person_yuanxiao, for example, leaves the field
+ * jianli_yuanxiao untouched. All String fields start as null and both int ids
  * start at 0 until something sets them.
  */
 package com.talbelor.rccms.javabean;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * This accessor and the ones below only return or overwrite the field; they add no trimming,
-	 * copying or null checks.
+	 * copying or null checks. The exception is the four getJianli_* getters, which return the
+	 * matching person_* field when their own is null.
 	 */
 	public String getPerson_edu() {
 		return person_edu;
@@ -97,7 +99,8 @@
 	public String zhaopin_time;// 设置招聘时间
 	/**
 	 * The jianli_* fields are separate from the person_* résumé fields and no setter keeps them in
-	 * step, so code that reads both groups must fill both itself.
+	 * step. Their getters fall back to the matching person_* field while the jianli_* one is null;
+	 * code that reads these fields directly gets no such fallback.
 	 */
 	public String jianli_yuanxiao;// 设置简历院校
 	public String jianli_xueli;// 设置简历学历
@@ -248,32 +251,44 @@
 		this.zhaopin_time = zhaopin_time;
 	}
 
+	/**
+	 * Returns person_yuanxiao while jianli_yuanxiao is null; an empty string counts as set.
+	 */
 	public String getJianli_yuanxiao() {
-		return jianli_yuanxiao;
+		return jianli_yuanxiao != null ? jianli_yuanxiao : person_yuanxiao;
 	}
 
 	public void setJianli_yuanxiao(String jianli_yuanxiao) {
 		this.jianli_yuanxiao = jianli_yuanxiao;
 	}
 
+	/**
+	 * Returns person_xueli while jianli_xueli is null; an empty string counts as set.
+	 */
 	public String getJianli_xueli() {
-		return jianli_xueli;
+		return jianli_xueli != null ? jianli_xueli : person_xueli;
 	}
 
 	public void setJianli_xueli(String jianli_xueli) {
 		this.jianli_xueli = jianli_xueli;
 	}
 
+	/**
+	 * Returns person_jineng while jianli_jinengtechang is null; an empty string counts as set.
+	 */
 	public String getJianli_jinengtechang() {
-		return jianli_jinengtechang;
+		return jianli_jinengtechang != null ? jianli_jinengtechang : person_jineng;
 	}
 
 	public void setJianli_jinengtechang(String jianli_jinengtechang) {
 		this.jianli_jinengtechang = jianli_jinengtechang;
 	}
 
+	/**
+	 * Returns person_pingjia while jianli_ziwopingjia is null; an empty string counts as set.
+	 */
 	public String getJianli_ziwopingjia() {
-		return jianli_ziwopingjia;
+		return jianli_ziwopingjia != null ? jianli_ziwopingjia : person_pingjia;
 	}
 
 	public void setJianli_ziwopingjia(String jianli_ziwopingjia) {
